When the system rebuilds the post screen, the written text and chosen photos come back but the chosen range does not. A post opened from a group falls back to that group, so it can go to the wrong people, and any other post asks for the range again. The chosen range should come back with the rest of the post.

A group choice that returns empty should fall back to the opening group, or to the "请选择发布范围" prompt if there is none, without crashing or leaving a blank receiver. A department result without a department must leave the current range alone.

The state saved before a rebuild holds the text under "textString", the photo list under "photoUri" and an empty bitmap list. Nothing about the range is written there. On the way back in, onCreate looks only at the launch extras to decide the range, so whatever the user picked in between is forgotten. Text and photos already survive, which makes the missing range easy to overlook: the screen looks restored, and only the small range label gives the loss away.

The group launch is the worse of the two cases. Say the screen opens with mgid "g1" and mgname "A", and the user then picks groups "g2" and "g3" named "B" and "C". The label reads "B等2个群". After a rebuild, the present code sets the label to "A" and fills the id list with "g1" alone. The range check passes, because there is one id, and the post goes to a group the user had moved away from.

Any other launch fails more visibly. One call in MomentActivity passes empty strings and false, so onCreate enters department mode and shows "请选择发布范围". If a department had been chosen before the rebuild, the id list is empty again and publishing stops at the select_range message. Nothing goes to the wrong place, but the user has to pick the same department a second time with no hint why.

The underlying cause is that the range has no single home. It is spread over mGroupIdList, mGroupNameList, mGroupDomainList and selectType, plus a label that lives only in the view. Each branch updates its own subset of these. Saving the range therefore means first deciding what the range is, and that is why I prefer reshaping this part over bolting more keys onto the bundle.

The alternative suggested by the existing style is to put three lists, an int and a string into the bundle separately and read them back in onCreate. It would work, but every later branch would still have to keep five pieces in step. One small serializable value object, replaced as a whole on each choice, removes that duty. The bundle already carries its other lists through putSerializable, so the mechanism is the same one the screen uses today.

The scattered state also explains two weaknesses in the event branches. In the SELECT_GROUP branch, the test accepts a null name list and then calls add on that same null reference, so a null list ends in a NullPointerException. With an empty but non-null list, the branch appends the mgid and mgname extras without looking at them. When those are empty strings, the id list has size one, the range check passes, and the post carries a blank receiver id.

The fallback should follow the rule onCreate already applies: the launch group counts only when both its id and its name are non-empty. I want that rule in one method used by both places. With "g1" and "A", an empty choice still gives "A", as it does now. With empty extras, it gives an empty range and the prompt, so publishing stops at the existing range check instead of sending a blank id.

The select_org branch has a similar slip. It sets selectType to 1 before checking whether a department arrived. If groups were chosen earlier and a null department comes in, the group ids remain but are published with receiver type "1" and an empty domain. When the range is one object, the branch simply does not touch it for a null department. A real department still replaces id, name, domain and label together, with the same values as today.

The label has to be part of the saved object rather than recomputed. The launch group shows its plain name, while a picked group shows the first name plus a count, even when only one is chosen: picking only "B" reads "B等1个群". Both are group ranges with one id and one name, so the data alone cannot tell which label was on screen. Keeping the text with the choice lets the restored screen show exactly what the user last saw.

The publishing rules need to keep their results. Today the type starts at "3", turns to "2" when the joined names are exactly "全公司", and is overwritten with "1" for a department. I can express that as a department test first, then the name test, then the default. A department named "全公司" still gets "1", groups "B" and "C" still get "3", and the domain is still set only for a department. Only the order of the setter calls changes.

The group branch also stores the last choice under the rangetextid_encrypt and rangetext_encrypt keys. Other code may read those values, so their format must not move: each id keeps its trailing comma, giving "g2,g3,", and names stay joined with "|||", giving "B|||C". I keep that code where it is and only point it at the new object. As now, nothing is stored when the choice comes back empty.

Copying the ids and names out of the event is a deliberate side effect. At present the fields take over the event's own lists, and a later department choice calls clear on them, which would empty lists the sender may still hold. With addAll into a fresh object, the screen no longer changes the id and name lists it was handed. I expect no sender relies on seeing its list modified, though the group picker is worth a quick check on that point.

On restore, a saved non-empty range should win over the extras, while an empty one should go through the launch rule as before. That keeps a first opening identical, including a group launch with missing extras, where the label is left as it is. One limit remains: selectDepartment is not restored, because I would first have to confirm that Departmember can be serialized. The post itself goes to the right department, but the organization picker probably opens without marking it, so the field's comment should say so.

Tests should pin down the round trip for both kinds: choose groups or a department, recreate the activity, and check the label, receiver id, name, type and domain of the moment that is handed over. Beyond that, I would cover a null and an empty name list, each with and without a launch group, a null department after a group choice, and "全公司" as both a group and a department. The two stored strings deserve a literal comparison, since their separators differ.

@@ -3,9 +3,9 @@
  * which is either groups or one department. listPath holds the selected photos; every change to it
  * is sent through the SELECT_PHOTO_FROMWORKCICLE or SELECT_PHOTO_FROMWORKCICLECHANGE event, and
  * onEventRunEnd then rebuilds the thumbnail list and the path list from it. The range arrives
- * through the SELECT_GROUP or select_org events, which fill the parallel id, name and domain lists
- * and set selectType. The title-right button checks the input, turns these lists into a GCMoments,
- * hands it to MomentsManager and closes the screen.
+ * through the SELECT_GROUP or select_org events, and each choice replaces mRange as a whole. Text,
+ * photos and range are kept in the saved instance state. The title-right button checks the input,
+ * turns it into a GCMoments, hands it to MomentsManager and closes the screen.
  */
 package com.garbenor.gocom.activity.personal_center.woking_moment;
 
@@ -66,6 +66,7 @@
 import com.garbenor.view.sendmorephoto.PhotoSelectorActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
@@ -93,18 +94,13 @@
     private View mViewTitleRight;
     private EditText issueEd;
 	public static final StringBuffer mTextRangeSB = new StringBuffer();
-	/**选择发布大讨论的群ID*/
-	private ArrayList<String> mGroupIdList = new ArrayList<String>();
-	/**
-	 * Parallel to mGroupIdList index by index; joined with commas it becomes the receiver name,
-	 * and the exact joined text "全公司" changes the receiver type to "2".
-	 */
-	private ArrayList<String> mGroupNameList = new ArrayList<String>();
-	/**
-	 * Filled only by a department selection (select_org) and sent as the receiver domain only when
-	 * selectType is 1.
-	 */
-	private ArrayList<String> mGroupDomainList=new ArrayList<>();
+	/**没有选择范围时的提示*/
+	private static final String RANGE_PROMPT = "请选择发布范围";
+	/**
+	 * The chosen range, never null. It is always replaced as a whole through setRange, so its
+	 * type, ids, names, domains and shown text belong to one and the same choice.
+	 */
+	private IssueRange mRange = new IssueRange(IssueRange.TYPE_GROUP, RANGE_PROMPT);
 	
 	/**
 	 * Set only by a successful IM_GetGroup event and null before that; the range button blocks
@@ -149,12 +145,8 @@
 	private boolean ifHaveRights = false;//是否有权限加入多个群并发布工作圈
 	
 	/**
-	 * 0 means groups were chosen and 1 means a department; at publish time 1 forces receiver type
-	 * "1" and adds the domain.
-	 */
-	private int selectType;
-	/**
 	 * Passed to the organization picker each time the range is opened from a non-group launch.
+	 * Unlike mRange it is not saved, so it is null again after a recreation.
 	 */
 	private Departmember selectDepartment = null;
 	
@@ -214,21 +206,22 @@
 		} 
         
         
-        // A group launch with both id and name preselects that group. If either extra is empty,
-        // nothing is preselected and selectType keeps its default of 0. Any other launch starts in
-        // department mode with a prompt.
-        if(getIntent().getBooleanExtra("iffromgroup", false)){
-        	if(!TextUtils.isEmpty(getIntent().getStringExtra("mgid"))&&!TextUtils.isEmpty(getIntent().getStringExtra("mgname"))){
-		        selectType=0;
-		        issueEditView.setRangeText(getIntent().getStringExtra("mgname"));
-		        mGroupIdList.clear();
-		        mGroupNameList.clear();
-				mGroupIdList.add(getIntent().getStringExtra("mgid"));
-				mGroupNameList.add(getIntent().getStringExtra("mgname"));
+        // A range chosen before a recreation wins over the launch extras. Otherwise a group launch
+        // with both id and name preselects that group, and with either extra empty nothing is
+        // preselected. Any other launch starts in department mode with a prompt.
+        IssueRange savedRange = null;
+        if(savedInstanceState != null){
+        	savedRange = (IssueRange) savedInstanceState.getSerializable("issueRange");
+        }
+        if(savedRange!=null&&!savedRange.isEmpty()){
+        	setRange(savedRange);
+        }else if(getIntent().getBooleanExtra("iffromgroup", false)){
+        	IssueRange launchRange = getLaunchGroupRange();
+        	if(!launchRange.isEmpty()){
+        		setRange(launchRange);
         	}
         }else{
-        	selectType=1;
-        	issueEditView.setRangeText("请选择发布范围");
+        	setRange(new IssueRange(IssueRange.TYPE_DEPARTMENT, RANGE_PROMPT));
         }
         
         
@@ -392,7 +385,7 @@
 			mToastManager.show(R.string.content_not_null);
 			return;
 		}
-    	if (mGroupIdList.size() == 0) {
+    	if (mRange.isEmpty()) {
     		mToastManager.show(R.string.select_range);
 			return;
 		}
@@ -409,10 +402,8 @@
 		// The local id comes from the manager's counter, turned into a string.
 		GCMoments moment = new GCMoments(MomentsManager.getInstance()
 						.getMomentIdCount() + "");
-		// Receiver type starts at "3" and becomes "2" when the joined names are exactly "全公司". A
-		// department choice sets it to "1" afterwards, so that rule wins even if the department is
-		// named "全公司".
-		moment.setReceiverType("3");
+		// Receiver type, id, name and domain all come from the chosen range.
+		mRange.applyTo(moment);
 		moment.setUserId(GCApplication.getLocalUser());
 		moment.setUserName(GCApplication.getLocalUserName());
 		moment.setContent(issueEd.getText().toString().trim());
@@ -421,22 +412,9 @@
 		moment.setUUID(UUID.randomUUID().toString());
 		moment.setSendSuccess(false);
 		moment.setMomentType("1");
-		if("全公司".equals(StringUitls.getStringFromList(
-				mGroupNameList, ","))){
-			moment.setReceiverType("2");
-		}
-		moment.setReceiverId(StringUitls.getStringFromList(
-				mGroupIdList, ","));
-		moment.setReceiverName(StringUitls.getStringFromList(
-				mGroupNameList, ","));
 		// Photo paths are joined with commas, and only when there is at least one.
 		if(mPhotoPathList.size()>0){
 			moment.setPicUrlString(StringUitls.getStringFromList(mPhotoPathList, ","));
-		}
-		if(selectType==1){
-			moment.setReceiverType("1");//发部门讨论
-			moment.setReceiverDomain(StringUitls.getStringFromList(
-					mGroupDomainList, ","));
 		}
 		// The screen finishes right after handing over the moment and does not wait for the send
 		// result.
@@ -552,33 +530,25 @@
 				mGridView.setAdapter(null);
 			}
 		}else if(aEvent.getEventCode() == EventCode.SELECT_GROUP){
-			// Param 0 holds the ids and param 1 the names; both lists replace the current ones.
-			// When no names arrive, the range falls back to the group from the launch extras.
-			mGroupIdList = (ArrayList<String>) aEvent.getParams()[0];
-			mGroupNameList = (ArrayList<String>) aEvent.getParams()[1];
-			selectType=0;
-			if(mGroupNameList==null||mGroupNameList.size()==0){
-				issueEditView.setRangeText(getIntent().getStringExtra("mgname"));
-				mGroupIdList.add(getIntent().getStringExtra("mgid"));
-				mGroupNameList.add(getIntent().getStringExtra("mgname"));
+			// Param 0 holds the ids and param 1 the names; both are copied into a new range. When
+			// no names arrive, the range falls back to the group from the launch extras, or to
+			// the prompt when the launch had no group.
+			ArrayList<String> groupIds = (ArrayList<String>) aEvent.getParams()[0];
+			ArrayList<String> groupNames = (ArrayList<String>) aEvent.getParams()[1];
+			if(groupNames==null||groupNames.size()==0){
+				setRange(getLaunchGroupRange());
 			}else{
-				if (mGroupNameList.size() > 0) {
-					// Shows the first name and the count, so names A, B and C show as "A等3个群".
-					issueEditView
-							.setRangeText(mGroupNameList
-									.get(0) + "等"
-									+ mGroupNameList
-											.size() + "个群");
-				} else {
-					issueEditView
-							.setRangeText(mGroupNameList
-									.get(0));
-				}
+				// Shows the first name and the count, so names A, B and C show as "A等3个群".
+				IssueRange groupRange = new IssueRange(IssueRange.TYPE_GROUP,
+						groupNames.get(0) + "等" + groupNames.size() + "个群");
+				groupRange.ids.addAll(groupIds);
+				groupRange.names.addAll(groupNames);
+				setRange(groupRange);
 				// Ids are stored with a trailing comma per user, for example "g1,g2,"; names are
 				// stored with "|||" separators, for example "A|||B|||C".
 				StringBuilder idBuilder = new StringBuilder();
-				for (int i = 0; i < mGroupIdList.size(); i++) {
-					idBuilder.append(mGroupIdList.get(i));
+				for (int i = 0; i < groupRange.ids.size(); i++) {
+					idBuilder.append(groupRange.ids.get(i));
 					idBuilder.append(",");
 				}
 				SharedPreferenceManager.putSPValue(
@@ -586,11 +556,11 @@
 								+ "rangetextid_encrypt",
 						idBuilder.toString());
 				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < mGroupNameList.size(); i++) {
-					if (i == mGroupNameList.size() - 1) {
-						builder.append(mGroupNameList.get(i));
+				for (int i = 0; i < groupRange.names.size(); i++) {
+					if (i == groupRange.names.size() - 1) {
+						builder.append(groupRange.names.get(i));
 					} else {
-						builder.append(mGroupNameList.get(i));
+						builder.append(groupRange.names.get(i));
 						builder.append("|||");
 					}
 				}
@@ -606,18 +576,15 @@
 				mGroups = (Collection<Group>) aEvent.getReturnParamAtIndex(0);
 			}
 		}else if(aEvent.getEventCode()==EventCode.select_org){
-			// selectType becomes 1 even when no department arrives; the lists are replaced only
-			// for a non-null department.
+			// When no department arrives, the current range stays as it is, including its type.
 			selectDepartment = (Departmember) aEvent.getParamAtIndex(0);
-			selectType=1;
 			if(selectDepartment!=null){
-				issueEditView.setRangeText(selectDepartment.getName());
-				mGroupIdList.clear();
-				mGroupNameList.clear();
-				mGroupDomainList.clear();
-				mGroupIdList.add(selectDepartment.getId());
-				mGroupNameList.add(selectDepartment.getName());
-				mGroupDomainList.add(selectDepartment.getDomain());
+				IssueRange departmentRange = new IssueRange(IssueRange.TYPE_DEPARTMENT,
+						selectDepartment.getName());
+				departmentRange.ids.add(selectDepartment.getId());
+				departmentRange.names.add(selectDepartment.getName());
+				departmentRange.domains.add(selectDepartment.getDomain());
+				setRange(departmentRange);
 			}
 		}
 	}
@@ -628,6 +595,77 @@
 	 */
 	private int getDataSize(){
 		return listPath.size();
+	}
+
+	/**
+	 * Makes the given range the current one and shows its text in the editor view.
+	 */
+	private void setRange(IssueRange range){
+		mRange = range;
+		issueEditView.setRangeText(range.text);
+	}
+
+	/**
+	 * Builds the range for the group in the launch extras. The range is empty and carries the
+	 * prompt when either the id or the name is missing.
+	 */
+	private IssueRange getLaunchGroupRange(){
+		String groupId = getIntent().getStringExtra("mgid");
+		String groupName = getIntent().getStringExtra("mgname");
+		if(TextUtils.isEmpty(groupId)||TextUtils.isEmpty(groupName)){
+			return new IssueRange(IssueRange.TYPE_GROUP, RANGE_PROMPT);
+		}
+		IssueRange range = new IssueRange(IssueRange.TYPE_GROUP, groupName);
+		range.ids.add(groupId);
+		range.names.add(groupName);
+		return range;
+	}
+
+	/**
+	 * 发布范围: either groups or one department, together with the text shown for it. It is
+	 * serializable so that it can go into the saved instance state.
+	 */
+	private static class IssueRange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		static final int TYPE_GROUP = 0;
+		static final int TYPE_DEPARTMENT = 1;
+
+		final int type;
+		final String text;
+		final ArrayList<String> ids = new ArrayList<String>();
+		/**Parallel to ids index by index*/
+		final ArrayList<String> names = new ArrayList<String>();
+		/**Filled only for a department*/
+		final ArrayList<String> domains = new ArrayList<String>();
+
+		IssueRange(int type, String text){
+			this.type = type;
+			this.text = text;
+		}
+
+		boolean isEmpty(){
+			return ids.size()==0;
+		}
+
+		/**
+		 * Sets the receiver of the moment. A department always gives type "1" and adds the
+		 * domain, even if it is named "全公司"; groups give "2" when the joined names are exactly
+		 * "全公司" and "3" otherwise.
+		 */
+		void applyTo(GCMoments moment){
+			String joinedNames = StringUitls.getStringFromList(names, ",");
+			moment.setReceiverId(StringUitls.getStringFromList(ids, ","));
+			moment.setReceiverName(joinedNames);
+			if(type==TYPE_DEPARTMENT){
+				moment.setReceiverType("1");//发部门讨论
+				moment.setReceiverDomain(StringUitls.getStringFromList(domains, ","));
+			}else if("全公司".equals(joinedNames)){
+				moment.setReceiverType("2");
+			}else{
+				moment.setReceiverType("3");
+			}
+		}
 	}
 
 	public void initListener() {
@@ -716,6 +754,7 @@
        }
        outState.putString("textString", issueEd.getText().toString());
        outState.putSerializable("photoUri", listPath);
+       outState.putSerializable("issueRange", mRange);
        // An empty list is saved in place of the thumbnails, so no bitmaps go into the bundle;
        // onCreate rebuilds them from listPath.
        outState.putSerializable("mPhotoList", new ArrayList<Bitmap>());
